RetryDao_Impl can only load the whole retry table, so code that cares about one tag must fetch every saved entry and throw most away. Add an allByTag(tag) read that returns only the entries saved under exactly that tag, leaving all() as it is.

The only read here is all(), which acquires "select * from t_retry" with zero bind arguments and hands it to CoroutinesRoom.execute. Nothing in that statement narrows the result, so a caller interested in one tag gets every row, payload included, and has to filter the list afterwards. The cost grows with the entries of unrelated tags, which is the wrong thing for a retry queue shared by several kinds of work.

I want the filter in the SQL. Calling all() and filtering inside the DAO would be shorter, but it would still build an entity for each row it then discards. Copying the body of all() for a second query would duplicate the reading code, and the two copies could drift apart. So I split at the point where the query has been acquired: a private readAll takes any RoomSQLiteQuery and does what all() does from there on, with the same cancellation signal and still no transaction. Then all() only supplies its unchanged statement, and allByTag supplies "select * from t_retry where tag = ?" with one argument. Binding the tag, rather than splicing it into the text, means a quote or percent sign in it is just a character to compare.

Take three rows tagged "upload", "sync" and "upload". Today the only option is all(), which gives three entities; it still gives three afterwards. allByTag("upload") gives two, and allByTag("mail") gives an empty list rather than null or an exception. The match is plain equality, so "up" finds nothing; "Upload" should find nothing either, provided the column keeps SQLite's default collation, which I still have to check. I add no ordering, as all() promises none, and a test should therefore compare contents, not positions. It should also pin the empty case and a tag containing a quote.

RetryDatabase_Impl builds this class with just the database, and that keeps working because the constructor is untouched. The new read is an ordinary public member, not an override, so code that holds only a RetryDao probably needs the interface to declare it before it can call it. The header comment names all() as the sole reader, so it has to mention both reads.

@@ -1,9 +1,9 @@
 /*
  * Moves RetryEntity rows between coroutine callers and the t_retry table. Each write runs through
  * CoroutinesRoom.execute inside an explicit transaction that commits only once
- * setTransactionSuccessful is reached, while all() reads with a pooled one-shot query. The insert
- * and update adapters share bindEntity, so their SQL column lists and its bind indexes must change
- * together.
+ * setTransactionSuccessful is reached, while all() and allByTag() read with pooled one-shot queries.
+ * The insert and update adapters share bindEntity, so their SQL column lists and its bind indexes
+ * must change together.
  */
 package com.welsalia.retry.db
 
@@ -83,8 +83,22 @@
         }
     })
 
-    override suspend fun all(): List<RetryEntity> {
-        val query = RoomSQLiteQuery.acquire("select * from t_retry", 0)
+    override suspend fun all(): List<RetryEntity> =
+        readAll(RoomSQLiteQuery.acquire("select * from t_retry", 0))
+
+    /**
+     * Rows whose tag equals [tag], in no particular order; an unknown tag gives an empty list.
+     */
+    suspend fun allByTag(tag: String): List<RetryEntity> {
+        val query = RoomSQLiteQuery.acquire("select * from t_retry where tag = ?", 1)
+        query.bindString(1, tag)
+        return readAll(query)
+    }
+
+    /**
+     * Runs a fully bound [query] that selects every t_retry column, and releases it afterwards.
+     */
+    private suspend fun readAll(query: RoomSQLiteQuery): List<RetryEntity> {
         // The signal lets cancelling the calling coroutine cancel the running query; false opens
         // no transaction for this read.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
